When the display language has no translation of the privacy notice, setup shows an empty notice. A key such as [P02][Vietnamese] is built from the language name alone, and getPrivacyText returns an empty string if no text exists for it. Users should be able to read what they agree to. For the [P01] and [P02] notices, a missing text should give way to the same notice in the general form of that language where a regional one was wanted, then in English suited to the country. getPrivacyNoticeVersion should report the version of that text. Keys and all other notices stay unchanged.

The gap sits between two functions that each do their job in isolation. getPrivacyNoticeKey builds a key from the country and the display language, and getPrivacyText looks up the text for that key. For a GDPR country other than Brazil the key is "[P02][$languageName]", so whatever language the phone displays, except English, goes into the key unfiltered. Nothing at that point asks whether the notice exists in that language.

The lookup then hides the miss. getPrivacyText returns the result of PrivacyNoticeInfoUtil.parsingKeyIntoValue, and the elvis operator turns null into an empty string. A caller receives a valid String and has no sign that anything went wrong, so the screen that shows it probably ends up blank. For a text that the user is asked to accept, that is the worst outcome, because an English text is at least a real notice.

The version goes astray in the same situation. getPrivacyNoticeVersion reads its lines from getPrivacyText(context, false), and its own comment says that a missing "Version:" line leads to the bundled notice version. An empty text has no such line, so the function reports a version that belongs to no text the user saw. Both TermsAndConditionsActivity and ReAgreeingDialogPnEula hand this value to setPrivacyNoticeVersion, so it is worth getting right.

I could repair this in getPrivacyNoticeKey, by checking there whether a text exists and returning a different key. I decide against it. That function currently depends on country and language, and its result may be used elsewhere as an identifier of the notice. Making it read texts would change its results and its cost. The key should keep saying which notice is wanted, and the lookup should decide what can be delivered.

The other option is a fixed list of supported languages next to the country sets. It would have to be kept in step with the notice texts by hand, and a forgotten entry would either bring the blank notice back or hide a translation that exists. Asking the lookup itself is always accurate, so I prefer to try keys in order and take the first one that yields a text.

The right place is the getPrivacyText overload that takes a key. The overload with isConsent already delegates to it, so both routes benefit, and so does any code that fetches a key first and then asks for its text. The first lookup is exactly the one made today, so a key that has a text returns that text without any further work.

The fallback must stay within the same notice. A [P02] text and a [P01] text are separate notices, and replacing one with the other would show the user the wrong terms. I therefore take the prefix from the requested key and build every alternative with it. Only [P01] and [P02] take part, because they are the two whose keys accept an arbitrary language name, which I record in a comment beside the prefixes. Any other key gets an empty list of alternatives and still returns an empty string when its text is missing.

English needs some care because it is not one text. Under [P02] the present code picks [P02][English_UK] for GB and [P02][English_US] otherwise. Under [P01] it picks English_Canada for CA, English_UK for GB and English_US for the rest. The fallback needs exactly the same choice, and a second copy of those conditions would drift sooner or later. I move the choice into getEnglishNoticeKey and let getPrivacyNoticeKey call it from both branches. The only difference between the two notices is that the Canadian variant applies to [P01] alone, so for CA the helper returns English_Canada only when the notice is NOTICE_GLOBAL.

Apart from the English ones, two [P01] keys name a regional text: Bengali_Bangladesh and French_Canada. If one of these is missing, jumping straight to English would be a poor answer for a reader of French, when [P01][French] is a key the code already uses. A small map links each regional key to the general key of its language, and that key is tried before English. I keep it as an explicit map rather than cutting the name at the underscore, because cutting would also turn English_US into a plain English key that this code never builds.

Take a phone in Germany displaying Vietnamese, and suppose that no Vietnamese text exists. The key is "[P02][Vietnamese]" before and after the change. Today getPrivacyText gives "" and getPrivacyNoticeVersion gives the bundled version. With the new lookup, the country code DE leads to "[P02][English_US]", its text is returned, and the version is read from the "Version:" line of that text. The last resort is also "[P02][English_US]", and since the alternatives are collected in a set, it is tried only once.

Now take Canada with French, and suppose that the text for "[P01][French_Canada]" is missing. Today the result is again "". With the change, the alternatives are "[P01][French]", "[P01][English_Canada]" and "[P01][English_US]", in that order, and the first one with a text wins. If the Canadian French text exists, the first lookup returns it and none of the others is read.

A few edges remain. If the requested key is itself an English one, such as "[P02][English_UK]", it is removed from the alternatives so that the failed lookup is not repeated, and English_US is still tried. An empty text counts as missing, just like null. If every alternative fails, the result is still an empty string, and the version still comes from the bundled notice. A null context is accepted by getCountryISO2, whose country then starts out as an empty string, so the helper settles on English_US.

The recorded version can change for users whose language has no text, since it now comes from the English notice rather than from the bundled one. I consider this correct, because it describes what was displayed. If some code compares the stored version to decide on asking for agreement again, those users may be asked once more, and that still has to be checked. Users whose notice has a text see no difference.

Tests should pin down the order of the alternatives for French in Canada, the English choice for GB, CA and one other country under both notices, and the unchanged keys from getPrivacyNoticeKey. They should also confirm that an existing text is returned without any fallback, that a missing [P04] text still gives an empty string, and that the version follows the text actually returned.

@@ -99,6 +99,22 @@
      * getPrivacyNoticeKey then sends it to its own P06 notice.
      */
     private val GDPR_BRAZIL = "BR" // country set GDPR for BRAZIL
+
+    /**
+     * Prefixes of the two notices whose key takes the display language name as it is. Such a key
+     * can name a language that the notice has no text for.
+     */
+    private val NOTICE_GLOBAL = "[P01]"
+    private val NOTICE_GDPR = "[P02]"
+
+    /**
+     * Maps the key of a regional text to the key of the general text in the same language.
+     */
+    private val REGIONAL_NOTICE_KEYS = hashMapOf(
+        "[P01][Bengali_Bangladesh]" to "[P01][Bengali]",
+        "[P01][French_Canada]" to "[P01][French]"
+    )
+
     /**
      * Returns false for a null context or a null or empty country code. The check uses the
      * uppercased code.
@@ -139,14 +155,35 @@
         return getPrivacyText(context, privacyNoticeKey)
     }
 
+    /**
+     * Returns the text for the key. When a [P01] or [P02] notice has no text for the key, the same
+     * notice is returned in the closest language that has one, see getFallbackNoticeKeys.
+     *
+     * @param context
+     * @param privacyNoticeKey key as returned by getPrivacyNoticeKey
+     * @return privacy text, or an empty string when no text is found at all
+     */
     fun getPrivacyText(context:Context?, privacyNoticeKey: String): String {
-        return PrivacyNoticeInfoUtil.parsingKeyIntoValue(context, privacyNoticeKey) ?: ""
+        val privacyText = PrivacyNoticeInfoUtil.parsingKeyIntoValue(context, privacyNoticeKey)
+        if (!privacyText.isNullOrEmpty()) {
+            return privacyText
+        }
+
+        for (fallbackKey in getFallbackNoticeKeys(context, privacyNoticeKey)) {
+            val fallbackText = PrivacyNoticeInfoUtil.parsingKeyIntoValue(context, fallbackKey)
+            if (!fallbackText.isNullOrEmpty()) {
+                Log.i(TAG, "getPrivacyText() no text for $privacyNoticeKey, use $fallbackKey")
+                return fallbackText
+            }
+        }
+        return ""
     }
 
     fun getPrivacyNoticeVersion(context: Context): String {
         return try {
-            // Always reads the non-consent notice. A missing "Version:" line or any exception
-            // returns the bundled notice version.
+            // Always reads the non-consent notice. If getPrivacyText falls back to another
+            // language, the version is the one of that text. A missing "Version:" line or any
+            // exception returns the bundled notice version.
             val lines: List<String> = getPrivacyText(context, false).lines()
             var line = ""
             // Scans from the last line, so the final "Version:" line wins.
@@ -176,6 +213,9 @@
 
     /**
      * Get Privacy resource path reference
+     *
+     * The key follows from the country and the display language only. Whether a text exists for it
+     * is not checked here, getPrivacyText handles a missing one.
      *
      * @param context
      * @return privacy resource path string
@@ -206,13 +246,10 @@
                         "[P06][English_US]"
                     }
                 } else {
-                    privacyNoticeKey = "[P02][$languageName]"
-                    if ("English".equals(languageName, true)) {
-                        privacyNoticeKey = if ("GB".equals(countryCode, true)) {
-                            "[P02][English_UK]"
-                        } else {
-                            "[P02][English_US]"
-                        }
+                    privacyNoticeKey = if ("English".equals(languageName, true)) {
+                        getEnglishNoticeKey(NOTICE_GDPR, countryCode)
+                    } else {
+                        "[P02][$languageName]"
                     }
                 }
             } else if (isLatinCountry) {
@@ -254,13 +291,7 @@
                     if ("Bengali".equals(languageName, true) and "BD".equals(countryCode, true)) {
                         privacyNoticeKey = "[P01][Bengali_Bangladesh]"
                     } else if ("English".equals(languageName, true)) {
-                        privacyNoticeKey = if ("CA".equals(countryCode, true)) {
-                            "[P01][English_Canada]"
-                        } else if ("GB".equals(countryCode, true)) {
-                            "[P01][English_UK]"
-                        } else {
-                            "[P01][English_US]"
-                        }
+                        privacyNoticeKey = getEnglishNoticeKey(NOTICE_GLOBAL, countryCode)
                     } else if ("French".equals(languageName, true)) {
                         privacyNoticeKey = if ("CA".equals(countryCode, true)) {
                             "[P01][French_Canada]"
@@ -285,6 +316,53 @@
         return privacyNoticeKey;
     }
 
+    /**
+     * Get the key of the English text that suits the country
+     *
+     * @param notice NOTICE_GLOBAL or NOTICE_GDPR
+     * @param countryCode
+     * @return key of the English text of that notice
+     */
+    private fun getEnglishNoticeKey(notice: String, countryCode: String?): String {
+        val language = if ("GB".equals(countryCode, true)) {
+            "English_UK"
+        } else if (NOTICE_GLOBAL == notice && "CA".equals(countryCode, true)) {
+            // Only the [P01] notice has a Canadian variant.
+            "English_Canada"
+        } else {
+            "English_US"
+        }
+        return "${notice}[$language]"
+    }
+
+    /**
+     * Get the keys to try, in this order, when there is no text for privacyNoticeKey
+     *
+     * The general text of a regional language comes first, then English for the country, then
+     * English_US. All keys belong to the same notice as privacyNoticeKey.
+     *
+     * @param context
+     * @param privacyNoticeKey
+     * @return keys without privacyNoticeKey itself, empty for notices other than [P01] and [P02]
+     */
+    private fun getFallbackNoticeKeys(context: Context?, privacyNoticeKey: String): List<String> {
+        val notice = when {
+            privacyNoticeKey.startsWith(NOTICE_GLOBAL) -> NOTICE_GLOBAL
+            privacyNoticeKey.startsWith(NOTICE_GDPR) -> NOTICE_GDPR
+            else -> return emptyList()
+        }
+
+        // The set keeps the order and drops a key that is added twice.
+        val fallbackKeys = linkedSetOf<String>()
+        REGIONAL_NOTICE_KEYS[privacyNoticeKey]?.let {
+            fallbackKeys.add(it)
+        }
+        fallbackKeys.add(getEnglishNoticeKey(notice, getCountryISO2(context)))
+        fallbackKeys.add("${notice}[English_US]")
+        fallbackKeys.remove(privacyNoticeKey)
+        return fallbackKeys.toList()
+    }
+
     @SuppressLint("ServiceCast")
     fun getCountryISO2(context: Context?): String? {
         var iso2 = ""
